The license module remembers only the moment the last expiration warning mail went out. Any caller that wants to send a reminder after some time has passed has to read that timestamp, handle the case where nothing is stored, and compare dates itself. That logic is easy to get wrong and would end up scattered across callers. The persistence layer should also answer two questions: how much time has passed since the last warning mail, and whether another warning is due after a given reminder interval. A missing record should count as due.

Today the class stores a single value under the "Module" scope, the `ZonedDateTime.toString()` of the last warning mail, and gives it back through `getWarningMailBeenSend`. That method returns either the parsed timestamp or null. The class offers no way to judge that timestamp. The callers I know of only check whether a value exists and clear it with `unsetWarningMailBeenSend`. So a warning is in practice sent once per warning window, and there is no built-in notion of "remind again after N days". Anyone who wants a repeated reminder has to re-implement the null handling and the date arithmetic.

The need is simple. Given the current time, the class should say how long ago the last warning went out, and whether a configured reminder interval has run out. The stored value already holds everything needed, so I need no new persistence key and no change to the stored format. That matters because existing installations already hold values written by `dateTime.toString()`, and `getWarningMailBeenSend` must keep parsing them.

I will add two methods built on top of `getWarningMailBeenSend`. The first takes `now` and returns the elapsed `Duration`, or null when nothing is stored. The second takes `now` and a reminder interval and returns a boolean. A missing record counts as due, and otherwise the warning is due once the elapsed time is greater than or equal to the interval. I pass `now` in explicitly rather than calling `ZonedDateTime.now()` inside. That keeps the class free of hidden clock access and lets a test fix the reference time. A caller can still pass `ZonedDateTime.now()`, as the mail code already does when it records a send. Both `Duration` and `ZonedDateTime` come from threetenbp, which the file already imports, so the only new import is `org.threeten.bp.Duration`.

I considered a different approach. Instead of comparing against an interval, I could store an extra "next reminder at" field. That would add a second persisted value that has to stay in step with the first, and `unsetWarningMailBeenSend` would then need to delete both. Deriving everything from the existing timestamp avoids that, and unsetting keeps its current meaning. I also prefer the caller passing the interval over a hard-coded constant, because the reminder cadence is a policy that belongs to whoever sends mail, not to storage.

Some edge cases need handling. If the interval is null or negative, the question makes no sense, so I throw `IllegalArgumentException` before touching the persister. A zero interval is allowed and means due as soon as the stored time does not lie after `now`. The stored timestamp and `now` may carry different zones. `Duration.between` on two `ZonedDateTime` values measures the actual time between the two instants, so a zone difference does not distort the result. If the stored time lies after `now`, for example after a clock correction, the elapsed duration is negative. It is then below any non-negative interval, so the method reports "not due" until the real time catches up. I will document that in the elapsed-time method's return description rather than silently clamping to zero.

Here is an example. Suppose the stored value is "2024-01-01T10:00+01:00[Europe/Berlin]", `now` is 2024-01-08T09:00 in the same zone, and the interval is seven days. Today a caller gets back only the 2024-01-01 timestamp and must decide on its own. With the new lines, the elapsed time is six days and twenty-three hours, so `isWarningMailDue` returns false. At 2024-01-08T10:00 the elapsed time equals the interval exactly, and because the comparison is `>= 0` the method returns true. When no value is stored, the elapsed-time method returns null and the due check returns true whatever the non-negative interval.

Nothing existing changes behaviour. `getWarningMailBeenSend`, `setWarningMailBeenSend` and `unsetWarningMailBeenSend` keep their signatures, the storage key and the string format. The constructor and the empty `execute` are untouched, so creating the object with `new PersistenceBO(context)` still works as before. I will also sharpen the javadoc. The getter's `@return` should state that null means no mail was sent, since the new methods depend on that. The setter's description should note that storing a new time restarts the reminder interval. The class comment should mention the added evaluation of the stored timestamp.

A test should fix the reference time and cover several cases. With nothing stored, the due check is true and the elapsed time is null. Right after storing a fixed time, a one-day interval is not yet due one hour later and is due exactly one day later. A zero interval is due immediately. A negative interval throws. After `unsetWarningMailBeenSend`, the due check is true again. Another case should store a timestamp in one zone and pass `now` in another to show that the elapsed duration ignores the zone.

The callers that send mail will probably want to use the due check in place of a bare null check. That is a separate decision about sending policy, and I leave it to those call sites.

@@ -7,10 +7,12 @@
 
 import java.util.Collections;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Manage persistence values
+ * Manage persistence values and evaluate the stored warning mail timestamp against a reminder
+ * interval
  */
 public class PersistenceBO extends ScopedDbFunction {
 
@@ -41,7 +43,7 @@
     /**
      * Check if an expiration warning mail was already sent
      *
-     * @return Last point of time where a warning mail was sent
+     * @return Last point of time where a warning mail was sent, or null if no warning mail was sent
      * @throws PersistenceException
      */
     public ZonedDateTime getWarningMailBeenSend() throws PersistenceException {
@@ -57,7 +59,43 @@
     }
 
     /**
-     * Set up persistence key for warning mail
+     * Time that passed since the last expiration warning mail was sent
+     *
+     * @param now Point of time to measure against
+     * @return Elapsed time, negative if the stored point of time lies after now, or null if no
+     *         warning mail was sent
+     * @throws PersistenceException
+     */
+    public Duration getTimeSinceWarningMail(ZonedDateTime now) throws PersistenceException {
+        ZonedDateTime lastSent = getWarningMailBeenSend();
+
+        if (lastSent != null) {
+            return Duration.between(lastSent, now);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Check if an expiration warning mail should be sent (again)
+     *
+     * @param now              Point of time to check for
+     * @param reminderInterval Time that has to pass after the last warning mail before another one is due
+     * @return true if no warning mail was sent yet or the reminder interval has passed since the last one
+     * @throws PersistenceException
+     */
+    public boolean isWarningMailDue(ZonedDateTime now, Duration reminderInterval) throws PersistenceException {
+        if (reminderInterval == null || reminderInterval.isNegative()) {
+            throw new IllegalArgumentException("Reminder interval must not be null or negative");
+        }
+
+        Duration elapsed = getTimeSinceWarningMail(now);
+        return elapsed == null || elapsed.compareTo(reminderInterval) >= 0;
+    }
+
+    /**
+     * Set up persistence key for warning mail. Storing a new point of time restarts the reminder
+     * interval checked by isWarningMailDue.
      *
      * @param dateTime
      * @throws PersistenceException
